The fetch test only ever passes the same address as both the description URL's host and the separate IP argument ("127.0.0.1" for both). It cannot tell whether the client keeps the IP it is handed or derives it from the URL, although its own comment claims the former. It also never sees a description that explicitly turns RDIS session control on. A second fetched case is wanted, with a different IP argument, its own port and an explicit true session control. Setting up another loopback server should not mean copying the whole server block.

The existing HTTP test starts an HttpServer on the loopback address with port 0 and serves DESCRIPTION at /dd.xml. It builds base as "http://127.0.0.1:" plus the chosen port and calls createDeviceInfo(base + "/dd.xml", "127.0.0.1"). Then it checks every field the client is expected to read, along with the base URL and the IP address. The comment above that call says the IP address is passed separately from the URL and comes back unchanged from getIpAddress. Yet the only value it ever passes equals the URL's host, so the assertion on getIpAddress would pass just as well if the client took the host out of the URL and ignored the second argument. The claim in the comment is not actually pinned down.

The same blind spot applies to getBaseUrl. With both inputs set to 127.0.0.1, the test cannot show that the base URL follows the fetch address rather than the IP argument. Passing a different IP, say "127.0.0.2", separates the two sources. The base must still be "http://127.0.0.1:<port>", because the server only listens on the loopback address it was created with. getIpAddress must return "127.0.0.2". Under the present single test, a client that swapped the two sources would go unnoticed. With the new case it would fail on both assertions. I keep the second address inside the loopback range, so the test introduces no outside host. The fetch itself still goes to 127.0.0.1, since the description URL is what the client connects to.

Session control is the other gap. DESCRIPTION sets X_RDIS_SESSION_CONTROL to false, and the document test only covers the missing-element default, which is true. An explicit "true" in a fetched description is never exercised. I add a second description that differs in the fields I want to observe. It has friendly name "Study", UDN "uuid:5678", entry port "52324" and session control "true". The assertions can then prove the values came from this document and not from the first one. For example, the first test reads "52323" and false from DESCRIPTION, while the new one must read "52324" and true. I spell the second document out as its own constant instead of deriving it with string replacements on DESCRIPTION. A reader can then see exactly what is served, which matches how DESCRIPTION is written and commented.

To serve a second document, I could copy the whole HttpServer block into the new test. That would duplicate the create, context, sendResponseHeaders, write and close sequence, and its comments about port 0 and the UTF-8 byte count. The block is already the noisiest part of the file. A private static helper that takes the description text, starts the server and returns it keeps both tests focused on the inputs and assertions. The helper throws IOException, because HttpServer.create does, so java.io.IOException becomes a new import. The tests already declare throws Exception, so calling it needs nothing more.

The helper keeps the behaviour the first test relies on. It binds InetAddress.getLoopbackAddress() on port 0 with backlog 0, answers only /dd.xml with status 200, sends the UTF-8 byte length as the content length, writes the body and closes the exchange. The two comments that explained port 0 and the byte count move with the code into the helper, so they still describe lines next to them. The first test keeps its getAddress().getPort() call to build base, and keeps stopping the server in finally.

The stop in finally matters more with two servers. Each test gets its own server on its own system-chosen port, and each stops it with stop(0) in its finally block, even when an assertion fails. Port 0 means the two tests cannot collide on a fixed port, whatever order JUnit runs them in. Reusing the getInstance("lo") client across tests is already what the document test does, so calling it again in the new test adds no new assumption about the singleton.

I assert only the fields the new description deliberately varies, plus the two address fields. The UNR version, remote type and IRCC URL are not in the new description at all. The first test already covers them, and repeating them would add length without adding a case. I also leave out S2MTV, because the first test already pins the empty-string result for a missing element.

The file's header comment describes "a second test" that parses documents directly. Once there are three tests that ordinal is wrong. I rewrite the header to mention the fetch with a differing IP argument and explicit session control, and to describe the document-parsing test without calling it the second. The comment on the call in the first test stays, because it is still true. The new test's comment then explains the specific contrast between the fetch host and the passed IP.

No existing check is removed or loosened. The first test keeps all ten assertions with the same expected values. The document test is untouched. The only change to existing code is moving the server setup into the helper, and the served bytes and status are identical.

What the new test pins down is this. Given a description fetched from http://127.0.0.1:<port>/dd.xml together with the IP argument "127.0.0.2", the client returns "Study", "uuid:5678" and "52324". isRdisSessionControl is true, getBaseUrl is "http://127.0.0.1:<port>" and getIpAddress is "127.0.0.2". If the client ever starts deriving the IP from the URL, or the base URL from the IP argument, this case fails where the existing one would not.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed device description from an HttpServer on the loopback address and checks the
- * DeviceInfo fields that SsdpClient reads from it, including the base URL taken from the fetch
- * address. A second test parses documents directly to check how the root element and missing
- * fields are handled.
+ * Serves fixed device descriptions from an HttpServer on the loopback address and checks the
+ * DeviceInfo fields that SsdpClient reads from them, including the base URL taken from the fetch
+ * address. One fetch passes an IP address that differs from the fetch host, with session control
+ * explicitly on, to show that the two addresses are kept apart. Another test parses documents
+ * directly to check how the root element and missing fields are handled.
  */
 package com.draratro.seconddisplay.common.ssdp;
 
@@ -17,6 +18,7 @@
 import com.draratro.seconddisplay.common.unr.XMLParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,20 +47,20 @@
             + "<X_RDIS_SESSION_CONTROL>false</X_RDIS_SESSION_CONTROL></X_RDIS_DeviceInfo>"
             + "</device></root>";
 
+    /**
+     * A second description whose name, UDN and entry port differ from DESCRIPTION, with session
+     * control explicitly set to true.
+     */
+    private static final String SESSION_DESCRIPTION = "<?xml version=\"1.0\"?><root><device>"
+            + "<friendlyName>Study</friendlyName><modelName>BD-1</modelName>"
+            + "<UDN>uuid:5678</UDN>"
+            + "<X_RDIS_DeviceInfo><X_RDIS_ENTRY_PORT>52324</X_RDIS_ENTRY_PORT>"
+            + "<X_RDIS_SESSION_CONTROL>true</X_RDIS_SESSION_CONTROL></X_RDIS_DeviceInfo>"
+            + "</device></root>";
+
     @Test
     public void readsTheDescriptionAndTakesTheBaseUrlFromItsAddress() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/dd.xml", exchange -> {
-            byte[] body = DESCRIPTION.getBytes(StandardCharsets.UTF_8);
-            // The length sent matches the body's UTF-8 byte count, so the client reads exactly the
-            // whole description.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(DESCRIPTION);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The IP address is passed separately from the URL and comes back unchanged from
@@ -81,6 +83,25 @@
     }
 
     @Test
+    public void keepsTheGivenIpAddressApartFromTheFetchAddress() throws Exception {
+        HttpServer server = serve(SESSION_DESCRIPTION);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The IP address handed in differs from the host the description is fetched from: the
+            // base URL still follows the fetch address while getIpAddress returns the given one.
+            DeviceInfo info = SsdpClient.getInstance("lo").createDeviceInfo(base + "/dd.xml", "127.0.0.2");
+            assertEquals("Study", info.getFriendlyName());
+            assertEquals("uuid:5678", info.getUdn());
+            assertEquals("52324", info.getRdisPort());
+            assertTrue(info.isRdisSessionControl());
+            assertEquals(base, info.getBaseUrl());
+            assertEquals("127.0.0.2", info.getIpAddress());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void rejectsOtherRootsAndDefaultsSessionControlOn() {
         SsdpClient client = SsdpClient.getInstance("lo");
         // A document whose root is not root gives null; a root with an empty device still gives a
@@ -88,4 +109,23 @@
         assertNull(client.createDeviceInfo(XMLParser.parseXML("<scpd><device/></scpd>")));
         assertTrue(client.createDeviceInfo(XMLParser.parseXML("<root><device/></root>")).isRdisSessionControl());
     }
+
+    /**
+     * Starts a server on the loopback address that answers /dd.xml with the given description.
+     * Port 0 lets the system pick a free port, which callers read back through getAddress to build
+     * the URL.
+     */
+    private static HttpServer serve(String description) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/dd.xml", exchange -> {
+            byte[] body = description.getBytes(StandardCharsets.UTF_8);
+            // The length sent matches the body's UTF-8 byte count, so the client reads exactly the
+            // whole description.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
